The service tests record every state and error broadcast in one list, but the receiver decides what to record by which extra happens to be present, not by which broadcast arrived. An error broadcast that also carries a state would be logged as a second state, and its message lost. Two scenarios, running off the end of the playlist and the deferred play, never check the broadcast sequence at all, and the others only check it at the very end. Each entry should come from its own broadcast kind, and every scenario should pin the broadcasts each step produces.

The receiver registered in setUp listens for both the state-changed and the error action and turns every broadcast into one entry of events. It does this by reading the state extra first and falling back to the error-message extra when the state is null. The action of the incoming intent is never consulted. So the kind of an entry depends on which extras happen to be present, not on which broadcast was sent.

That is a real hole in a test whose job is to check the exact sequence of broadcasts. If the service attached the current state to its error broadcast, which is a natural thing for a player service to do, the error would be recorded under that state. In failedSourceStopsWithError the list would then read "Preparing", "Stopped", "Stopped" rather than ending with the formatted message. The message itself would never be looked at. The reverse mistake is also possible: a state broadcast that lost its state extra but carried an error message would be logged as if it were an error. Neither case produces the right kind of failure. The first turns a correct service into a confusing mismatch. The second lets a broken state broadcast pass as an error entry.

The fix in the receiver is to branch on intent.getAction(). When it equals P + "broadcast.ERROR", I record the error-message extra. Otherwise I record the state extra. The filter admits only those two actions, so the else branch only ever sees state broadcasts. A broadcast that lacks its own extra now shows up as null in events instead of borrowing the other kind's value. A null entry can never equal any of the expected List.of values, so the assertion fails and points at the missing extra.

Two examples make the difference concrete. Take an error broadcast carrying both the state "Stopped" and a message M. Today the entry is "Stopped"; with the action check it is M. Take a state broadcast with no state extra but with an error-message extra M. Today the entry is M, which looks like a genuine error; with the action check it is null. Ordinary broadcasts, with exactly one of the two extras and the matching action, give the same entry either way. So the existing expected lists in the play, next/previous and failed-source tests keep their present strings. The failed-source comment about "Stopped" and then the formatted error message stays true.

I keep one receiver and one ordered list rather than splitting states and errors into separate lists. The interleaving is the point. The failed-source test asserts that "Stopped" comes before the error message, and two lists would lose that order. I also considered tagging error entries with a prefix so they can never collide with a state name. That would change every expected error string for no gain, because the action check already keeps the two kinds apart. The comment above the receiver and the class comment both describe how entries are chosen, so I extend them to say that the action picks the extra and that every test checks the sequence.

The second half of the problem is coverage. completionAdvancesOrStops checks the index, the current item and the stopped flag, but never events. An automatic advance that skipped its "Preparing"/"Playing" pair, or a stop at the end of the playlist that broadcast nothing or broadcast an error, would go unnoticed. The other tests start every track with "Preparing" then "Playing". The advance from track 1 to track 2 starts a fresh track too, so after the first 1000 ms I expect four entries. After the second 1000 ms I expect the same four plus one "Stopped", the same state an explicit stop broadcasts in the play test. I also idle the looper for one more second and check that the list has not grown and the service is still stopped. That pins down that, with repeat off, nothing restarts after the end.

deferredPlayWaitsForItsPlaylist has the same gap. Its comments say the service holds the request instead of playing. The test checks the hold only through isStopped, and only after the mismatching playlist is loaded. I drain the looper right after onStartCommand and assert that the service is stopped and events is still empty. A held play should not announce "Preparing" for a track it cannot reach yet. After onPlaylistLoaded(list), the list whose id does not match, events must still be empty. A spurious broadcast there would show that the wrong playlist half-released the request. After the matching playlist arrives, the list must be exactly "Preparing", "Playing", the same pair any first play gives.

In the play/pause/resume/stop test, comparing events only at the end tells me the whole string of broadcasts is right, but not which command produced which entry. A pause that broadcast nothing, followed by a resume that broadcast "Paused" and then "Playing", would pass. I check the list after each send: two entries after the first play, then "Paused", then the bare "Playing" of the resume, then "Stopped". Next to these checks I assert the playing flag: false after the pause, true after the resume. After the stop I assert isStopped alongside the existing foreground check. These methods are already called elsewhere in the file, so nothing new is needed from the service.

nextAndPreviousWithoutRepeatStayAtTheEnds already compares the final list. There, Next at index 2 is followed by a new play, which adds its own pair. A stray broadcast from the Next would therefore be hidden behind that later pair only if it happened to be the same strings. A direct check right after assertTrack(2), that events is still just "Preparing", "Playing", states the claim of the comment at the moment it applies.

The send helper still passes start id 1 every time. I leave that alone: nothing here depends on start ids, and changing it is a different concern. The notification check in the first test and the failed-source test are already exact. They only benefit from the receiver change, and their expected lists stay as they are.

Beyond the one receiver, nothing new is called. The changes use assertEquals, assertTrue, assertFalse, List.of and the looper shadow's idle and idleFor, all already imported and in use. events is an ArrayList of String. Comparing it to List.of is already the pattern the file uses, and comparing against an empty List.of() works the same way. If events holds a null, the expected List.of list's equals compares element by element, calling equals on its own non-null elements, so the assertion fails cleanly rather than throwing.

What these tests pin down afterwards is this. Every scenario in the class states the full sequence of broadcasts, and where a scenario has several steps it states the sequence after each step other than the plays in nextAndPreviousWithoutRepeatStayAtTheEnds. An entry is always taken from the extra that belongs to its own broadcast kind. Running off the end produces exactly one extra "Stopped" and stays quiet afterwards. A deferred play stays silent until its own playlist arrives.

@@ -3,8 +3,10 @@
  * which calls onStartCommand and then drains the main looper so queued player callbacks and local
  * broadcasts land before anything is asserted. setUp gives every media source a fixed length,
  * builds a three-track playlist and hands it to the service. It also records every state or error
- * broadcast in events, in arrival order, so tests compare the exact sequence the service went
- * through. assertTrack checks the playlist index, the service's current item and its playing flag
+ * broadcast in events, in arrival order, taking the state or the message according to the
+ * broadcast's action, so tests compare the exact sequence the service went through; every test
+ * checks that sequence. assertTrack checks the playlist index, the service's current item and its
+ * playing flag
  * together, since all three must agree after a skip.
  */
 package net.mivorio.dev260045.app408352;
@@ -57,12 +59,18 @@
         IntentFilter filter = new IntentFilter(P + "broadcast.STATE_CHANGED");
         filter.addAction(P + "broadcast.ERROR");
         // One receiver takes both actions: a state broadcast contributes its state extra and an
-        // error broadcast contributes its message, so both kinds land in one ordered list.
+        // error broadcast contributes its message, so both kinds land in one ordered list. The
+        // action alone picks the extra: an error broadcast that also carries a state is still
+        // recorded by its message, and a broadcast missing its own extra is recorded as null
+        // instead of borrowing the other kind's extra.
         LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String state = intent.getStringExtra(P + "extra.STATE");
-                events.add(state != null ? state : intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
+                if ((P + "broadcast.ERROR").equals(intent.getAction())) {
+                    events.add(intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
+                } else {
+                    events.add(intent.getStringExtra(P + "extra.STATE"));
+                }
             }
         }, filter);
         // Three tracks at URL + "a", "b" and "c", titled A to C, with empty descriptions and type
@@ -88,6 +96,7 @@
     @Test
     public void playPauseResumeStopBroadcastEachState() {
         send(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "Playing"), events);
         // The foreground notification's PendingIntent is unwrapped to the intent it would launch,
         // which must open the playlist owner's class with fromNotification set and without
         // AutoPlayTrack.
@@ -97,11 +106,16 @@
         assertFalse(open.hasExtra("AutoPlayTrack"));
 
         send(service.getPauseAction(), -1);
+        assertFalse(service.isPlaying());
+        assertEquals(List.of("Preparing", "Playing", "Paused"), events);
         // The resume after the pause shows up in events as a bare "Playing" with no "Preparing"
         // before it, unlike the first play.
         send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), events);
         send(service.getStopAction(), -1);
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(service.isStopped());
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Stopped"), events);
     }
 
@@ -112,6 +126,7 @@
         // broadcasts, so events hold only the two plays.
         send(service.getNextAction(), -1);
         assertTrack(2);
+        assertEquals(List.of("Preparing", "Playing"), events);
         send(service.getPlayAction(), 0);
         send(service.getPreviousAction(), -1);
         assertTrack(0);
@@ -126,9 +141,18 @@
         // with no current item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrack(2);
+        // The advance is a fresh play of track 2, so it broadcasts its own "Preparing" and
+        // "Playing" right after those of track 1.
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(service.isStopped());
         assertNull(service.getCurrentItem());
+        // Running off the end is announced like an explicit stop, with one "Stopped" and no error.
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Stopped"), events);
+        // With repeat off nothing restarts later: another second adds no broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(service.isStopped());
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Stopped"), events);
     }
 
     @Test
@@ -148,6 +172,10 @@
         Intent play = new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", 1)
                 .putExtra(P + "extra.PLAYLIST_ID", P + "Radio78950");
         service.onStartCommand(play, 0, 1);
+        // A held play announces nothing: no "Preparing" for a track it cannot reach yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isStopped());
+        assertEquals(List.of(), events);
         Playlist other = new Playlist.PlaylistExpander(P + "Radio78950", "Radio78950").addTracks(
                 new String[] {URL + "x", URL + "y"}, new String[] {"X", "Y"},
                 new String[] {"", ""}, new String[] {"file", "file"}).build();
@@ -156,6 +184,7 @@
         AudioService.onPlaylistLoaded(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isStopped());
+        assertEquals(List.of(), events);
 
         // Only the playlist whose id matches the request replaces the service's playlist and
         // starts its track 1.
@@ -163,6 +192,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(other, service.getPlaylist());
         assertEquals(other.getItem(1), service.getCurrentItem());
+        assertEquals(List.of("Preparing", "Playing"), events);
         assertTrue(service.isPlaying());
     }
 }
